The date field can limit the picker in only one way: past days only. A form that needs a future appointment, a delivery window or a date within a given year has to accept any day and reject it after the pick.

Let callers give an earliest day, a latest day, or both. Days and years outside those limits must not be selectable, and both end days count as allowed. The limits should combine with the past-only option. When today lies outside them, the picker should first open on the nearest allowed month. Fields that set no limits must behave as they do now.

Today the only control over which days can be picked is the `restrictToPast` Boolean. The `selectableDates` argument of `rememberDatePickerState` is either `PastSelectableDates` or `DatePickerDefaults.AllDates`, with nothing in between. A caller who wants "from today on" or "within 2025" has no parameter for it, so the user can pick a wrong day and only learns afterwards that it is not accepted.

Late rejection is also awkward in this field. Its own KDoc says that after a pick it shows the picker's date whatever `value` becomes, so a caller cannot undo an unwanted pick by resetting `value`. The sensible place to stop a wrong day is the picker itself, before it becomes a selection.

I could add a `restrictToFuture` Boolean next to the existing one, but that only covers one more case and creates a meaningless combination when both flags are true. I could also expose a `SelectableDates` parameter, which is more general, but it puts an experimental Material type into the signature and makes every caller write the same comparison. Two nullable `Long` bounds, `minDateMillis` and `maxDateMillis`, cover the common forms. They go after `restrictToPast` with `null` defaults, so existing calls keep compiling, positional ones included.

The past-only option has to keep its meaning, so the bounds must narrow it and not replace it. I keep the current choice as `baseSelectableDates` and wrap it in a small `BoundedSelectableDates`, which asks the base first and then checks the bounds. I don't need to know how `PastSelectableDates` decides; it only has to implement `SelectableDates`, and it must, because it is already passed as that argument. When both bounds are null, no wrapper is created and the state receives the same object as now.

The unit of comparison needs care. The Material picker asks `isSelectableDate` about each day as its UTC midnight, while a caller will often pass something like `System.currentTimeMillis()`. Take a minimum of 1735732800000, which is noon UTC on 1 January 2025. That day's cell is 1735689600000, which is smaller, so a direct comparison would disable the very day the caller named as the earliest.

So both bounds are first cut to the start of their UTC day. `startOfUtcDay` subtracts `millis.mod(UTC_DAY_MILLIS)`, and I use `mod` and not `%` because `mod` also rounds down for dates before 1970. With the noon value above, `minDay` becomes 1735689600000, so 1 January 2025 is allowed and 31 December 2024, at 1735603200000, is not. Under the present code with `restrictToPast` false, both days can be picked and there is no way to say otherwise. The days are UTC days, not days in the device's zone, and the KDoc has to say so.

Years need the same treatment. `SelectableDates` has a separate `isSelectableYear`, and if I only handled days, the year list would still offer 2030 for a range that ends in 2025. I derive the year of each bound with a `GregorianCalendar` in UTC. `Calendar.getInstance` would be shorter, but in some locales it can return a calendar with a different year count, and the picker works with Gregorian years.

The wrapper should not be rebuilt on every recomposition. The state may hold `selectableDates` as observable state, and handing it a new object each time could cause needless recomposition. I therefore put it in `remember`, keyed on the base and the two whole-day values. Because the keys are already cut to days, a caller who passes the current time on each recomposition still gets the same object until the UTC day changes.

There is one more thing a user would notice. With no initial month, the picker opens on the current month. If the earliest day is two years ahead, that month has nothing to pick, and the user has to page forward to find a usable day. I pass `initialDisplayedMonthMillis` as `minDay` when it is after today, as `maxDay` when it is before today, and as null otherwise. Null is what the parameter gets by default when there is no initial selection, so fields without bounds open where they do now. The value only matters when the state is created, so a later change of bounds does not move the calendar under the user.

A few edge cases remain, and I would rather document them than add machinery. Changing the bounds after a pick does not clear the picked day; clearing it would alter the field's text without the user doing anything. If the minimum is after the maximum, no day can pass both checks, so nothing is selectable, which is an honest result for contradictory input and better than throwing during composition. A future minimum together with `restrictToPast` probably ends the same way. Bounds outside `DatePickerDefaults.YearRange` are a caller error, because the picker can reject an initial month beyond its years, so the KDoc asks for bounds within that range.

The comment above the state also has to change, since the two existing options no longer decide alone which days can be picked. The rest of the flow needs nothing: `selectedDate` is still computed from `selectedDateMillis`, so whatever day the picker accepts is converted to text in the same way.

Tests should pin down the wrapper's limits. With a noon minimum and a noon maximum, both end days are selectable and the days just outside are not. A single bound leaves the other side open, and a year outside the bounds is refused while the years of both bounds are accepted. A base that refuses a day must still win inside the bounds. A UI test could check that a field whose minimum lies in a later year opens on that month, and that a field without bounds opens on the current one.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -50,11 +51,19 @@
 import com.beltetro.ui.theme.PaddingSize
 import com.beltetro.ui.theme.getCornerRadius
 import com.beltetro.ui.theme.getPaddingSize
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The caller's value is shown only while the picker holds no selection. After a pick, the field
  * shows the picker's date whatever value becomes, so clearing value from outside does not clear
  * the field.
+ *
+ * minDateMillis and maxDateMillis limit the days that can be picked. Both are UTC epoch millis,
+ * both end days are allowed, and any time of day in them is ignored. They apply on top of
+ * restrictToPast and do not clear a date that is already picked. They should lie within
+ * DatePickerDefaults.YearRange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +87,9 @@
         unfocusedLeadingIconColor = AppColors.LimeGreen,
         unfocusedPlaceholderColor = AppColors.CloudKissed
     ),
-    restrictToPast: Boolean = false
+    restrictToPast: Boolean = false,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
     // Drives both the dropdown box's expanded flag and whether the Popup below is composed at all.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -88,10 +99,35 @@
     val converter = ConverterHelperImpl()
 
     // With restrictToPast, PastSelectableDates decides which days can be picked; otherwise
-    // DatePickerDefaults.AllDates allows every date.
+    // DatePickerDefaults.AllDates allows every date. The bounds can only narrow that choice.
+    val baseSelectableDates: SelectableDates = if (restrictToPast) PastSelectableDates
+    else DatePickerDefaults.AllDates
+
+    // The picker asks about each day as its UTC midnight, so the bounds are cut to the same form.
+    val minDay = minDateMillis?.let { startOfUtcDay(it) }
+    val maxDay = maxDateMillis?.let { startOfUtcDay(it) }
+
+    // Keyed on whole days, so a caller passing the current time does not get a new object on
+    // every recomposition.
+    val boundedSelectableDates = remember(baseSelectableDates, minDay, maxDay) {
+        if (minDay == null && maxDay == null) baseSelectableDates
+        else BoundedSelectableDates(baseSelectableDates, minDay, maxDay)
+    }
+
+    // When today is out of bounds, the picker opens on the nearest allowed month. Null keeps the
+    // default, which is the current month.
+    val initialMonthMillis = remember(minDay, maxDay) {
+        val today = startOfUtcDay(System.currentTimeMillis())
+        when {
+            minDay != null && minDay > today -> minDay
+            maxDay != null && maxDay < today -> maxDay
+            else -> null
+        }
+    }
+
     val datePickerState = rememberDatePickerState(
-        selectableDates = if (restrictToPast) PastSelectableDates
-        else DatePickerDefaults.AllDates
+        initialDisplayedMonthMillis = initialMonthMillis,
+        selectableDates = boundedSelectableDates
     )
 
     // Null millis (nothing picked yet) gives "", which the rest of the function treats as no
@@ -194,6 +230,40 @@
     }
 }
 
+private const val UTC_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// mod rounds down for dates before 1970 as well, where % would round up.
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(UTC_DAY_MILLIS)
+
+private fun utcYearOf(millis: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = millis }
+        .get(Calendar.YEAR)
+
+/**
+ * Allows the days that base allows and that lie between minDay and maxDay, both included. The
+ * bounds are UTC midnights; a null bound leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedSelectableDates(
+    private val base: SelectableDates,
+    private val minDay: Long?,
+    private val maxDay: Long?
+) : SelectableDates {
+    private val minYear = minDay?.let { utcYearOf(it) }
+    private val maxYear = maxDay?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        base.isSelectableDate(utcTimeMillis) &&
+            (minDay == null || utcTimeMillis >= minDay) &&
+            (maxDay == null || utcTimeMillis <= maxDay)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        base.isSelectableYear(year) &&
+            (minYear == null || year >= minYear) &&
+            (maxYear == null || year <= maxYear)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DatePickerFieldPreview() {
